Several parts of the robot screen hide simple questions behind hand-written loops, index access, flags and forced unwraps. Matching spoken text to an instruction, checking whether a content type is searched, skipping users already listed and colouring tab labels all take more reading than they deserve, and the matching code also fills a list that nobody reads. Please make these places say directly what they decide. Results and their order must stay the same, with one exception: an instruction matched by its prefix and suffix should be returned even when its instruction is null, as an exact key match already is.

The logic in these places is small, but the way it is written hides it. Each one asks a simple question about a list or a nullable value, then answers it with an index loop, a mutable flag or a null check followed by `!!`. Kotlin has a direct form for each of these questions. I want the code to state the question and leave the mechanics to the standard library.

`comparisonOrder` is the clearest case. It walks `robotInfoDatas` by index and returns the first entry that matches, so it is a first-match search. The reader has to work that out from two `return` statements at different depths, one of them inside a `let` lambda, and from the final `return null`. The expression `robotInfoDatas[i]` is also repeated for almost every property access, which makes the long condition hard to read.

The same function also creates `dataList`. On a prefix and suffix match it parses the instruction as a URI, adds the entry to `dataList` when the host is `search` or `chat`, and then returns the entry whatever the host is. Nothing reads `dataList` before the function returns. The host check therefore suggests a rule that does not exist, and that is worse than mere verbosity, because a maintainer may try to preserve it.

I replace the loop with `firstOrNull` over `robotInfoDatas`. Its predicate is true when `order` equals the key, or when the new helper `isOrderBracketed` accepts the entry. `firstOrNull` stops at the first hit and gives null when there is none, which is exactly the contract of the loop. The order between entries matters here: an earlier entry that matches by prefix and suffix still wins over a later one with an exact key.

The helper takes `prefix` and `suffix` into local values and returns false if either is null. The present code reaches the same result through `prefix?.let` and the `suffix != null` test. The locals also remove the `!!` on the suffix, since the compiler then knows that both are non-null. The remaining conditions are the same: `order` starts with the prefix, ends with the suffix, and at least one of the two is not empty.

Take an entry with the key "call", the prefix "call " and the suffix " now", and the spoken text "call support now". Today the key comparison fails, the prefix and suffix conditions hold, the URI is parsed and the entry is returned. With the new lines the key comparison fails as well, `isOrderBracketed` returns true, and `firstOrNull` returns the same entry. If both prefix and suffix are empty strings, the last condition rejects the entry in both versions, so it cannot match everything that is said.

Dropping the unused list has one consequence that I want to be explicit about. Today a prefix and suffix match calls `Uri.parse` on the instruction, and `Uri.parse` throws a `NullPointerException` for null. An exact key match returns without parsing anything. After the change both kinds of match return the entry. The code that receives it probably treats a null instruction like an empty one, but I still have to check that before I rely on it.

I keep the `!!` on `key`, although it looks like the next thing to tidy. The comment above the function says that every entry must have a non-null key, and today a null key fails as soon as the scan reaches that entry. Comparing `order` with a nullable key would silently skip such data instead. That would be a different rule, and nobody is asking for it here.

`searchContentContains` is a membership test written as an index loop with a temporary variable and two `return` statements. The `in` operator on `mSearchDataList` performs the same equality comparison and gives the same Boolean. I keep the function and its name rather than inlining the operator at its call sites, because the function is public on the inner class and its name reads well in a condition.

In `addUserSearchResultData` the nested loops with `isDuplicated` and `break` compute the incoming items whose id is not yet in `userResultMap`. `filter` combined with `none` says precisely that. With the existing ids a and b and the incoming ids b and c, the loops set the flag for b and add only c to `bucketList`. The new expression drops b because `none` is false for it, and it keeps c, so `bucketList` again holds only c.

I considered building a set of the existing ids first, which would avoid scanning `userResultMap` again for each incoming item. I prefer `none` because it keeps the same id comparison and the same cost as the present loops, and speed is not the complaint here. Two details must survive. Incoming items are not compared with each other, so two new items that share an id are both kept. `filter` also finishes before `addAll` changes `userResultMap`, just as the loops do.

The three tab callbacks repeat the same block: check `customView`, unwrap it with `!!`, find `tv_custom`, cast it and set a colour. Only the colour differs, white for selected and reselected and `common_text_color_999` for unselected. I move the block into a private function, `setTabLabelColor`, which returns early when there is no custom view. A safe call on the label would be shorter, but it would hide a layout without `tv_custom`, which fails today. A non-null `TextView` local keeps that failure.

`refreshTab` gets the matching treatment. `getTabAt(i)` can return null, and `?: continue` handles that on the line where it arises, so the two real steps no longer sit one level deeper inside a null check. I leave the index loop itself alone, because `i` is needed both for `getTabView` and for the comparison with `mLastSelectedIndex`. The rest of the program creates the fragment with `RobotFragment()` and calls `tipShow` and the two recognizer start functions, and none of those signatures is touched.

A test should pin down the matching rules first: an exact key, a prefix with an empty suffix, a null suffix, both parts empty, and two matching entries where the earlier one wins. It should also cover a prefix and suffix match with a null instruction, since that is the only outcome that changes. For the user results, existing ids a and b with incoming b, c and c should append both c items in order. `comparisonOrder` is private, so its cases probably have to go through whatever calls it.

@@ -350,12 +350,10 @@
      */
     private fun refreshTab() {
         for (i in 0 until mTabLayout.tabCount) {
-            val tab = mTabLayout.getTabAt(i)
-            if (tab != null) {
-                tab.customView = mSearchResultPagerAdapter.getTabView(activity!!, i)
-                if (mLastSelectedIndex == i) {
-                    tab.select()
-                }
+            val tab = mTabLayout.getTabAt(i) ?: continue
+            tab.customView = mSearchResultPagerAdapter.getTabView(activity!!, i)
+            if (mLastSelectedIndex == i) {
+                tab.select()
             }
         }
     }
@@ -408,28 +406,26 @@
         // unselected, matching the colors set in searchAdapter.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    // The cast requires each custom tab view to contain a TextView with id
-                    // tv_custom.
-                    val tv = tab.customView!!.findViewById<View>(R.id.tv_custom) as TextView
-                    tv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                }
+                setTabLabelColor(tab, R.color.white)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    val tv = tab.customView!!.findViewById<View>(R.id.tv_custom) as TextView
-                    tv.setTextColor(ContextCompat.getColor(context!!, R.color.common_text_color_999))
-                }
+                setTabLabelColor(tab, R.color.common_text_color_999)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    val tv = tab.customView!!.findViewById<View>(R.id.tv_custom) as TextView
-                    tv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                }
+                setTabLabelColor(tab, R.color.white)
             }
         })
+    }
+
+    /**
+     * Each custom tab view must contain a TextView with id tv_custom.
+     */
+    private fun setTabLabelColor(tab: TabLayout.Tab, colorRes: Int) {
+        val customView = tab.customView ?: return
+        val tv: TextView = customView.findViewById(R.id.tv_custom)
+        tv.setTextColor(ContextCompat.getColor(context!!, colorRes))
     }
 
     internal fun getMSearchResultPagerAdapter(): RobotSearchResultPagerAdapter = mSearchResultPagerAdapter
@@ -775,30 +771,19 @@
      * but a null suffix can only match by exact key. Every entry must have a non-null key.
      */
     private fun comparisonOrder(order: String): RobotData? {
-        val dataList = ArrayList<RobotData>()
-        for (i in 0 until robotInfoDatas.size) {
-            val key = robotInfoDatas[i].key!!
-            if (order == key) {
-                return robotInfoDatas[i]
-            } else {
-                robotInfoDatas[i].prefix?.let {
-                    // Example: prefix "call " with suffix " now" matches "call Ann now". Prefix
-                    // "call " with an empty suffix matches "call Ann", because every string ends
-                    // with "". An entry whose prefix and suffix are both empty never matches here.
-                    if (order.startsWith(it) && robotInfoDatas[i].suffix != null && order.endsWith(robotInfoDatas[i].suffix!!)
-                        && (it.isNotEmpty() || robotInfoDatas[i].suffix!!.isNotEmpty())) {
-                        val uri = Uri.parse(robotInfoDatas[i].instruction)
-                        if ("search" == uri.host || "chat" == uri.host) {
-                            dataList.add(robotInfoDatas[i])
-                        }
-                        return robotInfoDatas[i]
-                    }
-                }
-
-            }
-
-        }
-        return null
+        return robotInfoDatas.firstOrNull { order == it.key!! || isOrderBracketed(order, it) }
+    }
+
+    /**
+     * Example: prefix "call " with suffix " now" matches "call Ann now". Prefix "call " with an
+     * empty suffix matches "call Ann", because every string ends with "". An entry whose prefix
+     * and suffix are both empty never matches here.
+     */
+    private fun isOrderBracketed(order: String, robotData: RobotData): Boolean {
+        val prefix = robotData.prefix ?: return false
+        val suffix = robotData.suffix ?: return false
+        return order.startsWith(prefix) && order.endsWith(suffix)
+            && (prefix.isNotEmpty() || suffix.isNotEmpty())
     }
 
 
@@ -818,14 +803,7 @@
          * skipped.
          */
         fun searchContentContains(searchContent: SearchContent): Boolean {
-            for (i in mSearchDataList.indices) {
-                val tempSearchContent = mSearchDataList[i]
-                if (tempSearchContent == searchContent) {
-                    return true
-                }
-            }
-
-            return false
+            return searchContent in mSearchDataList
         }
 
         override fun run() {
@@ -952,24 +930,10 @@
          * added or shown.
          */
         fun addUserSearchResultData(friendUserSearchItem: List<ShowListItem>) {
-            val bucketList = ArrayList<ShowListItem>()
             val userResultMap = mSearchResultPagerAdapter.getResultMap(SearchContent.SEARCH_USER)
             if (userResultMap != null) {
-
-                for (friendListItem in friendUserSearchItem) {
-                    var isDuplicated = false
-
-                    for (showListItem in userResultMap) {
-                        if (friendListItem.id == showListItem.id) {
-                            isDuplicated = true
-                            break
-                        }
-                    }
-
-                    if (!isDuplicated) {
-                        bucketList.add(friendListItem)
-                    }
-
+                val bucketList = friendUserSearchItem.filter { friendListItem ->
+                    userResultMap.none { it.id == friendListItem.id }
                 }
 
                 // The new items go directly into the adapter's map. Only those new items are then
